The blocked countries list can only be read immediately. A caller that asks just after start, before the network reply arrives, gets the saved or bundled list and cannot tell that a newer one is on its way, so a one-time check at launch may use outdated countries. Callers should be able to wait a limited time for the network list, and get the best list at hand if the fetch fails or takes too long. The immediate lookup must stay available. In addition, a successful reply without a body currently discards the list already held; it should leave that list alone.

Today `getBlockedCountries()` starts a fetch when `cachedCountries` is null and then returns at once with `cachedCountries ?: loadSavedCountries() ?: blockedCountries`. The fetch runs in a coroutine started by `launch`, so its result cannot be part of that same answer unless it happens to land in between. `fetchCountries()` also drops the `Job` that `launch` returns, which means nothing in the class can find out when a fetch ends. A caller that wants the network list can only ask again later and guess how long to leave between calls.

That matters most for a check made once, early on. Suppose nothing is saved, the bundled set is {US}, and the server is about to send "fr " and "us". A call made before the reply arrives returns {US}, so a user in France passes the check even though the server lists that country. With a way to wait, the same moment gives {FR, US}, provided that the reply arrives within the limit.

I add a suspending `awaitBlockedCountries()` next to the existing lookup and leave the signature and immediacy of `getBlockedCountries()` alone. Making the existing function wait is not an option, because it is an ordinary override and would have to block its caller's thread. The dependency setup in `AppModule` constructs this class, and the constructor stays as it is. The new function lives on the class and not on `BlockedCountriesSource`, so code that holds only the interface probably needs a follow-up before it can use it.

For the wait itself I keep the latest `Job` in `latestFetch` and join it. The alternative is a `CompletableDeferred` completed by the first list that arrives. However, a fetch that fails early would never complete it, so an offline device would sit through the whole timeout for nothing. Joining the job returns as soon as the fetch ends, whether it succeeded or not, and `join()` does not rethrow the failure to the waiting caller. Uncaught errors keep going to the logger, as the comment on the supervisor job says.

If a fetch is already running, the waiting function joins it; otherwise it starts one. The order of the reads matters here. If I checked `cachedCountries` first and `isActive` second, a fetch could succeed between the two reads, and I would start another request for a list that is already in memory. So I read the job's state first. If the job is inactive by then and the set is still null afterwards, that fetch really brought no list, and trying again is right.

The time limit covers only the wait. `withTimeoutOrNull` cancels the `join()`, but the fetch belongs to the repository's own scope, so it goes on and can still fill `cachedCountries` for later calls. The same holds when the caller's coroutine is cancelled. I choose 5000 milliseconds as the default, because a launch check should not hold a screen much longer than that, and callers can pass another value. A limit of zero does not wait at all and goes straight to the fallback.

After the wait I cannot simply call `getBlockedCountries()`, because after a timeout or a failure it would see a null `cachedCountries` and launch yet another request. I therefore move the order of preference into a private `currentCountries()` that only reads, and both public functions return its result. The order itself does not change: network, then saved copy, then bundled list. The waiting function reads it on `Dispatchers.IO`, since `loadSavedCountries()` goes to shared preferences and the function is suspending anyway.

The fallback also shows a flaw in how a reply is stored. When a response is successful but `body()` is null, the present code assigns null to `cachedCountries` and passes null to `putStringSet`, which removes the saved entry. Take a saved set of {FR, US}, a bundled set of {US} and such a reply: the next lookup gives {US}, although nobody said that France is open again. A caller that has just waited for this fetch would be handed exactly that worse list. Several fetches can also overlap, so a late reply without a body can wipe a list that an earlier one delivered.

With the new code such a reply ends the coroutine before anything is stored, so {FR, US} stays in place. An empty list is a different case: it is a real answer meaning that no country is blocked, and it is still stored as an empty set in memory and in preferences. Neither the preference key nor the stored format changes.

Tests should use a fake API whose reply they control. One should hold the reply back, call the waiting function, release the reply and expect the network set. Another should let the limit expire, expect the saved or bundled set, and then confirm that the late reply still reaches `getBlockedCountries()`. A failing fetch should return the fallback without using up the limit, and a call made while a fetch is active should not cause a second request. The last pair should tell a null body, which keeps the saved set, from an empty list, which replaces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies upper-cased codes of countries where the service is blocked. It picks from a list
  * fetched over the network, a copy of it saved in shared preferences, or a comma-separated string
- * resource. Construction starts a background fetch on the IO dispatcher. A successful fetch fills
- * the volatile in-memory set and saves it.
+ * resource. Construction starts a background fetch on the IO dispatcher. A successful fetch that
+ * carries a list fills the volatile in-memory set and saves it. Callers either take the best list
+ * at hand or wait a limited time for the fetch to end.
  */
 package com.dordenex.app.geoblock
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class BlockedCountriesRepository(
@@ -28,6 +32,9 @@
     private val blockedCountries: Set<String>
     @Volatile
     private var cachedCountries: Set<String>? = null
+    // The fetch started last, kept so that awaitBlockedCountries can wait for it to end.
+    @Volatile
+    private var latestFetch: Job? = null
 
     /**
      * SupervisorJob stops one failed fetch from cancelling later ones, and uncaught errors go to
@@ -51,18 +58,24 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getStringSet(KEY_COUNTRIES_SET, null)
 
-    private fun fetchCountries() {
-        launch {
+    private fun fetchCountries(): Job {
+        val fetch = launch {
             val response = api.getBlockedList().await()
             if (response.isSuccessful) {
-                cachedCountries = response.body()
+                // A reply without a body says nothing about the countries, so the lists already
+                // held stay. An empty list is a real answer and is stored.
+                val fetchedCountries = response.body()
                     ?.map { it.trim().uppercase(Locale.US) }
                     ?.toSet()
+                    ?: return@launch
+                cachedCountries = fetchedCountries
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putStringSet(KEY_COUNTRIES_SET, cachedCountries)
+                    .putStringSet(KEY_COUNTRIES_SET, fetchedCountries)
                     .apply()
             }
         }
+        latestFetch = fetch
+        return fetch
     }
 
     override fun getBlockedCountries(): Set<String> {
@@ -70,10 +83,31 @@
         if (cachedCountries == null) {
             fetchCountries()
         }
-        // The network result is preferred, then the copy saved by an earlier run, then the
-        // resource list.
-        return cachedCountries ?: loadSavedCountries() ?: blockedCountries
+        return currentCountries()
     }
+
+    /**
+     * Waits up to [timeoutMillis] for the network list and returns it. If the fetch fails or takes
+     * longer, the result is the saved copy or the resource list.
+     */
+    suspend fun awaitBlockedCountries(
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+    ): Set<String> {
+        // Read before the in-memory set: if that is still null afterwards, an inactive fetch has
+        // brought no list and a new one is needed.
+        val runningFetch = latestFetch?.takeIf { it.isActive }
+        if (cachedCountries == null) {
+            val fetch = runningFetch ?: fetchCountries()
+            // Only the wait is limited. The fetch goes on and can still fill the in-memory set.
+            withTimeoutOrNull(timeoutMillis) { fetch.join() }
+        }
+        return withContext(Dispatchers.IO) { currentCountries() }
+    }
+
+    // The network result is preferred, then the copy saved by an earlier run, then the resource
+    // list.
+    private fun currentCountries(): Set<String> =
+        cachedCountries ?: loadSavedCountries() ?: blockedCountries
 
     private class LoggingExceptionHandler(private val errorLogger: ErrorLogger) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -86,5 +120,6 @@
     companion object {
         private const val KEY_COUNTRIES_SET: String = "KEY_COUNTRIES_SET"
         private const val PREFS_NAME = "countries_where_service_is_blocked"
+        private const val DEFAULT_WAIT_MILLIS = 5000L
     }
 }
